The school picker can return a school the user no longer sees. If someone taps a school and then runs a search, confirming still sends back the earlier school, even when it is not in the new results. Confirm should only return a school picked from the list currently shown, so a reload has to drop any earlier pick.

Separately, the first load treats an empty or missing result differently from a search. It shows an empty list and the confirm button instead of the add-school prompt. Both loads should handle an empty result the same way.

The activity loads schools in two ways over its life. It loads once in onCreate through getSchool, with only the province, city and district extras. It can load again through getSearchSchool whenever the search button is pressed. Both requests use id 4001 and deliver a List<SchoolEntity> on success code 3001. After that the two paths split. getSchool assigns the list and calls showSchool straight away. getSearchSchool first checks for a null or empty list and toggles five views: llAddSchool, btSure, recyclerView, btAddSchool and tvAddSchool.

The selection state lives in two fields, schoolId and schoolName. They are written only in the row click listener that showSchool installs, where the tapped position indexes into schoolList. Nothing ever clears them. The bt_sure case only checks TextUtils.isEmpty(schoolId) before returning both values with result code 101. So once a row has been tapped, the fields keep that school for the rest of the screen's life, whatever the list shows later.

That is the first bug. Say the initial load returns two schools and the user taps the second, "A" with id "17". Then the user types "B" and searches, and the response is a single school "B" with id "30". showSchool builds a new adapter over the new list, so no row is marked as selected. schoolId is still "17", though. Pressing confirm passes the empty check, puts "A" and "17" into the result intent and finishes with 101. The caller saves a school that is not on screen, and the user had no way to see that it was still picked. The comment in the btn_search case even notes that the search does not change the name returned on confirm. It describes this behaviour as if it were intended, but it only talks about the local variable shadowing the field.

The second bug is the asymmetry between the two success handlers. In getSchool a null list goes straight into new ChooseSchoolAdapter(schoolList), which the adapter probably does not expect. An empty list produces an empty RecyclerView with the confirm button still showing and no add-school button. The empty-result layout only exists in the search handler. An area that has no schools yet is exactly the case where the user most needs the add-school prompt, and on first entry they don't get it unless they happen to run a search.

Both problems come from the same place: how a freshly loaded list is taken in. So I want one private method that both 3001 branches call with the cast data. It assigns schoolList, resets schoolId and schoolName to null, and then does the visibility toggling that getSearchSchool does today. In the empty case that hides the list, the confirm button and the add-school row, and shows btAddSchool and tvAddSchool. In the non-empty case it restores the list views, hides the add-school button and tip, and calls showSchool. Both callbacks then shrink to a single call. The 3002 and failure branches stay as they are.

I considered keeping the earlier selection when the same id shows up in the new list, and marking it through adapter.setDefSelect at the matching position. The code suggests this, because setDefSelect already exists. I'm not taking it. A new adapter is built on every showSchool call, and I don't know whether setDefSelect before any click renders the highlight the same way a tap does. A highlight that doesn't show would bring back the same confusion in a milder form. Clearing is simple and always matches what the user sees: a fresh list with nothing picked. Another option is to clear the fields inside showSchool. That would tie the reset to view building rather than to the data changing, and it would miss the empty-result branch, which never calls showSchool.

I also looked at whether clearing should happen only on search. The initial load runs before any tap is possible, so resetting there is harmless. One method for both loads keeps the rule easy to state: every successful 3001 load starts with no selection.

Now the edge cases. With an empty search result, the confirm button is already hidden today, so a stale selection couldn't be confirmed from there. The next non-empty search shows the button again, though, and with the old code the stale id would come back to life. With the reset that can't happen. A null list now never reaches the adapter on either path. A search with empty text still goes to getSearchSchool unchanged, because the trim and the call in onClick stay as they are. The add-school flows in ll_add_school and bt_add_school still start AddSchoolActivity with FLAG_ACTIVITY_FORWARD_RESULT and finish, so the result the caller gets from them is unaffected. The result code 101 and the "schoolName" and "schoolId" extras keep their names and meaning. Both callers that open this picker read them as before. The only difference they see is that a stale pick no longer reaches them.

For the second example, take an area with no schools. Today the first load shows an empty list and a confirm button that only ever gives the "请选择学校" toast. The add-school button appears only after a search that also comes back empty. With the shared method, the first load already hides the list and confirm and shows btAddSchool with tvAddSchool. Because the views are now set after both loads, the layout defaults for them matter less than they probably did.

Several comments become false and need mending. The file header now has to say that the empty-result swap follows either load and that a load drops any earlier pick. The schoolId field comment should say the field is set by row taps and cleared on every load. The btn_search comment should drop the claim that a search leaves the returned name alone, and only keep the note that the local variable shadows the field. The old inline comment in the search handler moves to the new method's javadoc.

A test should pin down three things. First, after tapping a row and then getting a successful search, confirm shows the toast instead of finishing, so no 101 result is set. Second, an empty or null list on the initial load shows btAddSchool and tvAddSchool and hides recyclerView and btSure. Third, a non-empty reload followed by a tap returns the tapped school's name and id with 101.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school within the province, city and district passed as the "provinceId",
  * "cityId" and "districtId" extras. On start it loads every school for that area; the search
- * button reloads with a name filter, and an empty result swaps the list for an add-school prompt.
+ * button reloads with a name filter. After either load an empty result swaps the list for an
+ * add-school prompt, and any earlier row selection is dropped.
  * Tapping a row records that school's name and id, and confirming returns them with result code
  * 101. Both add-school entries start AddSchoolActivity with FLAG_ACTIVITY_FORWARD_RESULT and then
  * finish, so the caller's result comes from that screen instead.
@@ -58,7 +59,8 @@
 	private TextView tvAddSchoolTip;
 
 	/**
-	 * Set only by row taps in showSchool. Confirm refuses to finish while schoolId is empty.
+	 * Set by row taps in showSchool and cleared by every load in onSchoolListLoaded. Confirm
+	 * refuses to finish while schoolId is empty.
 	 */
 	private String schoolId;
 	private String schoolName;
@@ -119,8 +121,7 @@
 					public void success(Object data, int requestSuccess) {
 						switch (requestSuccess) {
 							case 3001:
-								schoolList = (List<SchoolEntity>) data;
-								showSchool();
+								onSchoolListLoaded((List<SchoolEntity>) data);
 								break;
 							case 3002:
 								requestFaile((JSONObject) data);
@@ -161,24 +162,7 @@
 					public void success(Object data, int requestSuccess) {
 						switch (requestSuccess) {
 							case 3001:
-								schoolList = (List<SchoolEntity>) data;
-								// A null or empty result hides the list, the confirm button and
-								// the add-school row, and shows the add-school button and its tip
-								// instead. A non-empty result restores the list view.
-								if (schoolList == null || schoolList.size() == 0) {
-									llAddSchool.setVisibility(View.GONE);
-									btSure.setVisibility(View.GONE);
-									recyclerView.setVisibility(View.GONE);
-									btAddSchool.setVisibility(View.VISIBLE);
-									tvAddSchool.setVisibility(View.VISIBLE);
-								} else {
-									llAddSchool.setVisibility(View.VISIBLE);
-									btSure.setVisibility(View.VISIBLE);
-									recyclerView.setVisibility(View.VISIBLE);
-									btAddSchool.setVisibility(View.GONE);
-									tvAddSchool.setVisibility(View.GONE);
-									showSchool();
-								}
+								onSchoolListLoaded((List<SchoolEntity>) data);
 								break;
 							case 3002:
 								requestFaile((JSONObject) data);
@@ -198,6 +182,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the list from a 3001 response of either request. Any earlier row selection is cleared,
+	 * because the rows shown change with every load and the old pick may no longer be among them.
+	 * A null or empty list hides the list, the confirm button and the add-school row, and shows the
+	 * add-school button and its tip instead. A non-empty list restores the list view.
+	 */
+	private void onSchoolListLoaded(List<SchoolEntity> list) {
+		schoolList = list;
+		schoolId = null;
+		schoolName = null;
+		if (schoolList == null || schoolList.size() == 0) {
+			llAddSchool.setVisibility(View.GONE);
+			btSure.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			btAddSchool.setVisibility(View.VISIBLE);
+			tvAddSchool.setVisibility(View.VISIBLE);
+		} else {
+			llAddSchool.setVisibility(View.VISIBLE);
+			btSure.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.VISIBLE);
+			btAddSchool.setVisibility(View.GONE);
+			tvAddSchool.setVisibility(View.GONE);
+			showSchool();
+		}
 	}
 
 	/**
@@ -244,8 +254,8 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				// This local variable hides the schoolName field, so a search does not change the
-				// name returned on confirm.
+				// This local variable hides the schoolName field; the selection is cleared once
+				// the search result arrives.
 				String schoolName = etSchoolName.getText().toString().trim();
 				getSearchSchool(schoolName);
 				break;
